When saving the special info popup fails, the saver prints a stack trace and emits FALSE. The stream never learns what went wrong, and Rx error handling such as retry or onErrorResumeNext never runs, because nothing has failed as far as the stream can tell. Let whoever creates a saver choose to have a failed save end the stream with its cause instead. In that mode neither the FALSE nor the printed stack trace is wanted, and checked causes may arrive wrapped in a RuntimeException. Savers created the way they are today must behave exactly as before.

The saver is a mapping function, and its only outputs are TRUE for a completed save and FALSE for one that threw. The catch takes any Throwable raised by toJson or by AppInfoStore, prints it and sets success to false. The class comment says this is deliberate: a failed write must not break the stream. That suits a popup whose saving is a side matter, but it also means the cause goes no further than the printed stack trace.

That hurts a stream that does want to react. In Rx, retry, onErrorResumeNext and the subscriber's onError are all driven by an error, and FALSE is an ordinary item. Such a stream would have to test the Boolean and raise an exception of its own, and by then it can no longer say whether serialization or storage failed. The one place that still holds the cause is the catch, so the choice belongs there.

I make it a construction-time option, a boolean on a second constructor. The existing one-argument constructor delegates with false, so present callers compile and get what they get now. Changing the default would contradict the documented behaviour and turn harmless write failures into ended streams. Emitting the Throwable as the item, or some result object, would change what comes out of call and break anything downstream that expects a Boolean. Func1's call declares no checked exceptions, so I rethrow through Exceptions.propagate from the same Rx library: unchecked exceptions and errors pass as they are, and a checked one is wrapped in a RuntimeException with the original as its cause.

Take a popup for which toJson throws an IllegalStateException. Today the stack trace is printed, success becomes false and the stream receives FALSE. With the new code and the one-argument constructor, exactly the same happens. With the option set to true, call throws that same IllegalStateException, nothing is printed by the saver, and the map operator delivers it to onError. For a popup that serializes and stores cleanly, both modes emit TRUE, because the new branch sits only inside the catch.

The instrumentation needs care. The NBSRunnableInstrumentation call just before the try opens a bracket, and call opens an outer one around it as well. The normal path closes both further down, but a throw from the catch skips those lines. So the new branch calls sufRunMethod twice before it throws, and a failed save leaves the instrumentation balanced just as a successful one does. A flag carried out of the catch and checked at the end would also work, but it spreads one decision over several places. I leave out the stack trace in this mode because the receiver of the error now decides how to report it, and printing on every attempt would be noisy under retry.

One edge is worth knowing. The catch takes Throwable, so errors such as OutOfMemoryError also become FALSE today. With the option on they are rethrown unchanged, and Rx treats some of them as fatal and throws them onward instead of calling onError. I think that is right for someone who asked to see failures, and the default mode still absorbs them. The cache manager argument stays unused in both constructors, so the manager's in-memory popupVo is still left alone. The class comment promises that a failed write never breaks the stream, so it has to say that this now holds only by default.

A test should pin the default first: a throwing save through the one-argument constructor emits FALSE and the stream completes. Then, with the option on, an unchecked exception should reach onError as the same instance, a checked one should arrive as the cause of a RuntimeException, and no item should be emitted. A successful save should give TRUE in both modes. If the instrumentation can be observed in tests, I would also check that opening and closing calls match after a propagated failure.

@@ -1,9 +1,11 @@
 /*
  * Rx mapping step that saves a SpecialInfoPopupVo by serializing it to JSON under the
  * "SpecialInfoPopupVo" key, the same key CachedPopupLoader reads. It emits TRUE when the save
- * completes and FALSE when serialization or storage throws, so a failed write does not break the
- * stream. The constructor does not keep the cache manager, so the saver writes only to storage and
- * leaves the manager's in-memory popupVo unchanged.
+ * completes and FALSE when serialization or storage throws, so by default a failed write does not
+ * break the stream. A saver built with propagateFailure set throws the cause instead, so the stream
+ * ends with an error and operators such as retry can act on it. Neither constructor keeps the cache
+ * manager, so the saver writes only to storage and leaves the manager's in-memory popupVo
+ * unchanged.
  */
 package app.shortvideo.publish.popup;
 
@@ -18,13 +20,28 @@
 import storage.db.AppInfoStore;
 import app.util.impl.UtilRegistry;
 
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 @NBSInstrumented
 public class PopupCacheSaver implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, a failed save is thrown into the stream instead of being emitted as FALSE.
+    private final boolean propagateFailure;
+
+    // Emits FALSE for a failed save and keeps the stream alive.
     public PopupCacheSaver(SpecialInfoPopupCacheManager cacheManager) {
+        this(cacheManager, false);
+    }
+
+    /**
+     * @param propagateFailure true to end the stream with the cause of a failed save, false to
+     *                         print the cause and emit FALSE. A checked cause is wrapped in a
+     *                         RuntimeException.
+     */
+    public PopupCacheSaver(SpecialInfoPopupCacheManager cacheManager, boolean propagateFailure) {
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
@@ -48,6 +65,13 @@
             try {
                 AppInfoStore.getInstance().save("SpecialInfoPopupVo", UtilRegistry.getGsonUtil().toJson(popupVo));
             } catch (Throwable e) {
+                if (propagateFailure) {
+                    // Throwing skips the calls below, so close the inner and the outer
+                    // instrumentation brackets here.
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    throw Exceptions.propagate(e);
+                }
                 e.printStackTrace();
                 success = false;
             }
